The share sheet test does not check everything the sheet offers. The WeChat timeline tile is never tapped. Without platform keys, the test only counts the tiles: it does not check that the one remaining tile is the copy-link tile or that it still works.

Also, a toast check after a tap could pass on an earlier toast with the same text. Cover these cases so they cannot go wrong silently.

In shareSheetOffersEachConfiguredPlatformAndEachTileShares, after the QQ tile, the test repeats one pattern three times. It calls b.share(SHARE + "}"), then TestApp.idle(), then taps a tile by its label. It taps "发送给朋友", "新浪微博" and "复制当前链接" this way. The "微信朋友圈" tile appears in the asserted list of six names but is never tapped. The shareRules test only asserts that the sheet without keys has one tile. It never says which tile that is or what it does. That is the case a real install without configured platforms ends up in.

There is also a weakness in how toasts are read. toast() returns ShadowToast.getTextOfLatestToast(), so it reports the latest toast ever shown in the test. If I tap "发送给朋友" and then "微信朋友圈", both checks compare against "您还没有安装微信". A timeline tile that showed no toast at all would still pass on the friend tile's leftover toast.

I'll fold the repeated three-line pattern into one small helper that opens a fresh sheet and taps a tile. The helper calls ShadowToast.reset() first, so every tap through it starts from an empty toast record. I prefer a helper that resets over calling ShadowToast.reset() by hand before each toast check, since the latter is easy to forget when the next tile is added. Routing all the not-installed taps through the helper means they all get the reset.

With the reset in place, tapping the timeline tile and expecting "您还没有安装微信" is a real check. Today the sequence friend-tile then timeline-tile reads "您还没有安装微信" twice no matter what the second tap does. With the helper, a silent timeline tile would make toast() return null, and the equality would fail. The Weibo tile keeps both of its checks, the "您还没有安装微博" toast and js() being "shareCb('2')". The copy tile keeps its clipboard check against main.getWebFragment().getUrl().

In shareRules, I keep the size assertion of 1 and add two checks. The single tile's label must be "复制当前链接", which is the only one of the six labels that needs no key. Tapping it must put the page URL on the clipboard, checked with the existing clip() helper. The refusal check that follows reads the latest toast after b.share("{\"title\":\"T\"}"). The copy tile might toast as well, but the refusal toast comes later, so that check still sees "分享内容不能为空！".

The QQ tile at the start of the first test stays as it is, since it opens its own sheet before tapping. The QQ空间 tile stays untested here: what it starts is not pinned down by anything in these tests, so I leave it rather than guess.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Opens a fresh share sheet for SHARE and taps one tile. Earlier toasts are cleared first, so
+     * a tile that shows no toast leaves toast() null instead of repeating an older text.
+     */
+    private void shareAndTap(String tile) {
+        ShadowToast.reset();
+        b.share(SHARE + "}");
+        TestApp.idle();
+        tap(tile);
+    }
+
+    /**
      * The closing brace is left off so a test can add fields, e.g. SHARE +
      * ",\"platform\":\"qq\"}", or close it with SHARE + "}".
      */
@@ -274,30 +285,30 @@
         shadowOf(main).receiveResult(qq.intent, Activity.RESULT_OK, null);
         assertEquals("shareCb('1')", js());
 
-        b.share(SHARE + "}");
-        TestApp.idle();
-        // The tiles for apps that are not installed only toast; the failed Weibo tile answers
-        // shareCb('2').
-        tap("发送给朋友");
+        // The tiles for apps that are not installed only toast, both WeChat tiles alike; the
+        // failed Weibo tile answers shareCb('2').
+        shareAndTap("发送给朋友");
         assertEquals("您还没有安装微信", toast());
-        b.share(SHARE + "}");
-        TestApp.idle();
-        tap("新浪微博");
+        shareAndTap("微信朋友圈");
+        assertEquals("您还没有安装微信", toast());
+        shareAndTap("新浪微博");
         assertEquals("您还没有安装微博", toast());
         assertEquals("shareCb('2')", js());
+        // The copy tile puts the page's current URL on the clipboard.
+        shareAndTap("复制当前链接");
+        assertEquals(main.getWebFragment().getUrl(), clip());
+    }
+
+    @Test
+    public void shareRules() {
         b.share(SHARE + "}");
         TestApp.idle();
-        // The copy tile puts the page's current URL on the clipboard.
+        // Without keys the sheet has a single tile, the copy tile, and it still copies the URL.
+        List<Button> only = tiles();
+        assertEquals(1, only.size());
+        assertEquals("复制当前链接", only.get(0).getText().toString());
         tap("复制当前链接");
         assertEquals(main.getWebFragment().getUrl(), clip());
-    }
-
-    @Test
-    public void shareRules() {
-        b.share(SHARE + "}");
-        TestApp.idle();
-        // Without keys the sheet has a single tile.
-        assertEquals(1, tiles().size());
         // Without content, target URL and callback fields, the share is refused with a toast.
         b.share("{\"title\":\"T\"}");
         assertEquals("分享内容不能为空！", toast());
